When a catalog row comes out blank or half-filled, the debug log rarely says why. The out-of-range message reports the adapter's own count, not the size of the list actually checked. A null product is skipped silently. A failure while binding a row reaches the generic error report with no position or product attached. Each of these cases should leave a clear trace of which row failed.

getView guards with position >= products.size(), but the message it logs reports getCount(). getCount() reads the ArrayAdapter's own storage, while the static products list is separate and shared by every instance. Those two numbers are not guaranteed to agree, so the one value that explains the bound is missing from the log. Someone seeing "Position: 5" next to a count of, say, 10 would be confused about why the row went blank. When products.get(position) returns null, the row is returned blank and nothing is logged at all. Inside the try block, anything that throws goes to AppUtils.printError(getContext(), e2) and nothing else. That includes image loading, a missing layout param, and the cast of activity to ProductsCatalogActivity. That report carries only the exception, with no position or product id, so a broken row cannot be tied back to its data.

I will keep the existing DebugLog.logDebug(new String[]{...}) form, since it is already how this method reports the out-of-bounds case. I will add a "Products:" entry with products.size() next to the existing "Count:" entry rather than replace it. The mismatch between the two is itself useful to see, and the entries already there keep their text and order. For the null product I will add an else branch to the null check that logs the position and list size. For the bind failure I will log position, product id and the exception text just before the existing printError call. printError stays, so the current error reporting is unchanged.

Take a list of three products. A request for position 3 today logs "Position: 3" and whatever getCount() returns. With the change it also logs "Products: 3", which shows directly why the guard fired. If position 2 holds null, today nothing is written. With the change the log gets "Error-GetView null product!", "Position: 2", "Products: 3". If a row with a website is bound while the activity is not a ProductsCatalogActivity, the ClassCastException today reaches only printError. With the change a "bind failed" entry also names the position, the product's internal id and the exception.

Inside the catch block, product is in scope because it is declared just before the null check. It is known to be non-null there, since the catch sits within the if (product != null) branch. getInternalId() may return null, so I wrap it in String.valueOf, as the existing entries do for their values. String.valueOf(e2) gives the exception class and message without a stack trace; printError still handles the full report. No return value, view state or click behaviour changes. The row is still returned blank or partly filled in every failure case, exactly as now.

A test could feed the adapter a products list containing a null entry and check that getView still returns a view for that position without throwing. It could also check that a position equal to products.size() still yields a blank row. Log contents are best checked by hand, because DebugLog probably writes only in debug builds.

@@ -86,10 +86,11 @@
         if (width < 360)
             holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(270, 270));
 
-        // For an out-of-range position the row is returned blank after logging the position and
-        // getCount().
+        // For an out-of-range position the row is returned blank after logging the position, the
+        // size of the static products list that the bound is checked against, and getCount(),
+        // which reads the ArrayAdapter's own storage and can differ from it.
         if (position >= products.size()) {
-            DebugLog.logDebug(new String[]{"Error-GetView out of bounds!", "ProductsAdapter", "Position: " + String.valueOf(position), "Count: " + String.valueOf(getCount())});
+            DebugLog.logDebug(new String[]{"Error-GetView out of bounds!", "ProductsAdapter", "Position: " + String.valueOf(position), "Products: " + String.valueOf(products.size()), "Count: " + String.valueOf(getCount())});
         } else {
             Product product = products.get(position);
             if (product != null) {
@@ -120,8 +121,14 @@
                     imageLoader2.useDiskCache = false;
                     imageLoader2.loadImage(brandIcon, holder.logoView, holder.logoView.getLayoutParams().width, holder.logoView.getLayoutParams().height, true, null);
                 } catch (Exception e2) {
+                    // Record which row failed before the generic error report, which carries no
+                    // position or product.
+                    DebugLog.logDebug(new String[]{"Error-GetView bind failed!", "ProductsAdapter", "Position: " + String.valueOf(position), "Product id: " + String.valueOf(product.getInternalId()), "Error: " + String.valueOf(e2)});
                     AppUtils.printError(getContext(), e2);
                 }
+            } else {
+                // A null entry leaves the row blank; log it so the empty row can be traced.
+                DebugLog.logDebug(new String[]{"Error-GetView null product!", "ProductsAdapter", "Position: " + String.valueOf(position), "Products: " + String.valueOf(products.size())});
             }
 
         }
